The dialog view can only be filled in all at once: a host that wants to change just the title or one button label has to pass all four texts again, and it cannot pass styled text at all. Hiding the second button also cannot be undone, so a view reused for a different message keeps a missing button. The close icon cannot be hidden for messages that must be answered with a button. Each part of the dialog should be settable on its own, and both the second button and the close icon should be hideable and showable again. Existing callers must keep working as they do now.

Right now the view exposes exactly one way to put content into it: setDialogTitleDescriptionCTAText, which takes four Strings and writes them into txtTitle, txtDescription, btnCTA1 and btnCTA2 in one go. The only other way to shape the dialog is hideCta2, which sets btnCTA2 to GONE. There is no counterpart to it, and nothing touches imgClose beyond wiring its click listener in init.

That leaves three gaps, and they do not stem from one design choice: the setter covers the whole dialog, its parameters are String, and hideCta2 has no counterpart. A host that only needs a new title has to remember and repeat the other three strings. Because the parameters are String, a host cannot pass a CharSequence with spans, such as a bold amount inside the description, even though TextView.setText happily accepts one. And once hideCta2 has run, the button stays GONE for the life of the view, so a controller that reuses the same view for a two-button message has no way back.

The controllers in the program show both patterns in use. One of them calls setDialogListener and hideCta2, two others call setDialogTitleDescriptionCTAText with a title and further strings. Whatever I build has to leave all three of those calls compiling and behaving exactly as today.

My plan is to add one setter per text part, taking CharSequence, and to make the four-text method call them in the same order it writes the views now. The names need care: a plain setTitle or setDescription would read naturally, but on a View they sit close to framework names like setContentDescription and invite confusion, so I use setDialogTitle, setDialogDescription, setCta1Text and setCta2Text, which match the vocabulary the class already has. Since String is a CharSequence, the existing four-String method forwards without any conversion, and its visible result is identical: the same four setText calls on the same four views.

For the second button I add setCta2Visible(boolean) as the single place that decides visibility, mapping true to VISIBLE and false to GONE. hideCta2 stays public with the same signature and becomes a one-line call to setCta2Visible(false), and showCta2 is its mirror. I keep GONE rather than INVISIBLE for the hidden state, because the existing comment explains why: GONE frees the button's space so CTA1 can take the row. That comment moves into setCta2Visible, where the choice is now made. I also add isCta2Visible so a host can check the state before toggling, which matters when a view is reused and the caller does not know what the previous message did.

I considered a single generic method that takes a visibility constant, letting callers choose between VISIBLE, INVISIBLE and GONE. The existing code already argues against that: it picked GONE deliberately, and exposing INVISIBLE would let a host leave an empty hole where the button was. A boolean keeps that decision inside the view.

The close icon gets the same treatment with setCloseIconVisible and isCloseIconVisible. Some messages should only be answered through a button, and today the icon is always there and always clickable. Hiding it with GONE means its click listener can no longer fire, so closeImageClick simply never reaches the listener while it is hidden; nothing about the listener contract changes. I place these next to onImgCloseIconClick so the close icon's code stays together.

I deliberately do not add behaviour like hiding the description when it is empty or hiding CTA2 when its text is null. That would be convenient, but it would change what setDialogTitleDescriptionCTAText does for callers today: a controller that passes an empty string would suddenly see a layout shift it never asked for. The individual setters only set text, and visibility stays an explicit call.

The class header comment currently says that all four texts are set together and that the second button can be removed. The first statement becomes false and the second incomplete, so I rewrite it to say the texts can be set together or one at a time, and that the second button and the close icon can be hidden and shown again. The line about every constructor running init still holds and remains the reason the new setters are safe to call right after construction: the child views already exist, so none of the setters need a null check on the views.

Some concrete values help me check this. Calling setDialogTitleDescriptionCTAText("Remove", "Are you sure?", "Yes", "No") today sets the four views to those texts; afterwards it calls setDialogTitle("Remove"), setDialogDescription("Are you sure?"), setCta1Text("Yes") and setCta2Text("No"), and the four views end up with the same texts. Calling hideCta2 and then isCta2Visible gives false; calling showCta2 afterwards puts btnCTA2 back to VISIBLE and isCta2Visible gives true, where today there is no way back at all. Calling setCta2Visible(false) twice in a row is harmless, because setVisibility with the same value is a no-op.

One edge case is a host that hides both the second button and the close icon. The dialog then has only CTA1 as a way out, which is a valid choice for a mandatory message, so I do not guard against it. Another is a null title or label; setText with null shows an empty text, exactly as it does today through the four-String method, so I pass it through unchanged.

A test should pin down that the four-String method still writes the same text into each view, that hideCta2 followed by showCta2 restores VISIBLE, that hidden means GONE and not INVISIBLE for both the button and the close icon, that each single-part setter leaves the other three texts untouched, and that a spanned CharSequence reaches the description view with its spans intact.

@@ -1,8 +1,9 @@
 /*
  * A compound dialog view that inflates a title, description, two call-to-action buttons and a
  * close icon into itself and forwards their clicks to one DialogLayoutCallBack. Every constructor
- * runs init, so the child views exist before any setter is called. All four texts are set
- * together, and the second button can be removed.
+ * runs init, so the child views exist before any setter is called. The four texts can be set
+ * together or one at a time, and the second button and the close icon can be hidden and shown
+ * again.
  */
 package com.ralnotec.recharge.view;
 
@@ -45,9 +46,24 @@
         init(context);
     }
 
+    /**
+     * Same as setCta2Visible(false); kept for existing callers.
+     */
     public void hideCta2() {
+        setCta2Visible(false);
+    }
+
+    public void showCta2() {
+        setCta2Visible(true);
+    }
+
+    public void setCta2Visible(boolean visible) {
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        btnCTA2.setVisibility(GONE);
+        btnCTA2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCta2Visible() {
+        return btnCTA2.getVisibility() == VISIBLE;
     }
 
     public void init(Context context) {
@@ -69,11 +85,33 @@
         this.listener = callBack;
     }
 
+    public void setDialogTitle(CharSequence title) {
+        txtTitle.setText(title);
+    }
+
+    public void setDialogDescription(CharSequence desc) {
+        txtDescription.setText(desc);
+    }
+
+    public void setCta1Text(CharSequence cta1Text) {
+        btnCTA1.setText(cta1Text);
+    }
+
+    /**
+     * Only sets the text; a hidden second button stays hidden until showCta2 is called.
+     */
+    public void setCta2Text(CharSequence cta2Text) {
+        btnCTA2.setText(cta2Text);
+    }
+
+    /**
+     * Sets all four texts at once, in the order title, description, first and second button.
+     */
     public void setDialogTitleDescriptionCTAText(String title, String desc, String cta1Text, String cta2Text) {
-        txtTitle.setText(title);
-        txtDescription.setText(desc);
-        btnCTA1.setText(cta1Text);
-        btnCTA2.setText(cta2Text);
+        setDialogTitle(title);
+        setDialogDescription(desc);
+        setCta1Text(cta1Text);
+        setCta2Text(cta2Text);
     }
 
     private void onCTA1Click() {
@@ -91,6 +129,17 @@
     }
 
     /**
+     * While the close icon is hidden it cannot be clicked, so closeImageClick is not called.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        imgClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseIconVisible() {
+        return imgClose.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Implemented by the host to react to the first button, the second button and the close icon,
      * in that order.
      */
